The BTA payload mapping cannot tell whether the server sent a numeric value or left it out. Total mileage, average fuel consumption, fuel level, residual autonomy and the last update timestamp all come out as 0 when the field is missing or null. A missing fuel level is indistinguishable from an empty tank, and a missing timestamp from the epoch. Each of these values needs a way to report whether it was actually delivered. Existing callers must keep compiling and keep getting 0 for missing values, so nothing downstream changes until it opts in.

Today the five numeric fields in the BTA mapping are primitives: `totalMileage` and `lastUpdate` are `long`, and `averageFuelConsumption`, `fuelLevel` and `residualAutonomy` are `float`. When Gson deserialises a payload, a primitive field that has no JSON key stays at its default value. A key whose value is JSON null also leaves it untouched, because Gson does not assign null to a primitive. The class comment admits this: absent numeric fields stay 0, so a 0 cannot be told apart from a missing value.

That is a real defect for this payload in particular. Zero is a meaningful value for several of these fields. A fuel level of 0 means the tank is empty, and a residual autonomy of 0 means the car cannot drive further. A `last_update` of 0 turns into a date at the epoch once the conversion helper passes it through `fromTimestamp`. Downstream code copies these values into the car info record as they are: mileage, fuel level, autonomy and date. The average consumption goes into the DAO. So a payload that simply lacks `fuel_level` is stored as an empty tank, and nothing lets the caller find out otherwise.

The root cause is the field type, so I want the fields to be able to hold "absent". Switching them to `Long` and `Float` does that. Gson leaves a boxed field null when the key is missing, and also when the value is JSON null. Only a value actually present in the payload produces a non-null field.

The obvious next move would be to change the getters to return `Long` and `Float` as well. Callers like `carInfo.setMileage(btaInformation.getTotalMileage())` would still compile through auto-unboxing. But they would throw a NullPointerException at runtime the first time a field is missing. That would turn silent wrong data into crashes in a callback path without anyone choosing that. So I keep the getter return types primitive. Each getter returns the stored value when present and 0 otherwise (`0L` for the longs, `0f` for the floats). This is exactly what callers get today.

To expose presence, I add one query per numeric field: `hasTotalMileage`, `hasAverageFuelConsumption`, `hasFuelLevel`, `hasResidualAutonomy` and `hasLastUpdate`. Each returns whether its backing field is non-null. Callers can adopt them one at a time, for example to skip writing a fuel level that was never sent. Until they do, behaviour is unchanged. I prefer this to a sentinel such as -1 or NaN. A sentinel would change what existing callers receive, and it would leak into stored data.

The setters keep their primitive parameters. Assigning a `long` or `float` to the boxed field autoboxes it, so a value set through the setter always counts as present. That seems right: whoever calls `setFuelLevel(0f)` is stating a value. There is no setter path back to "absent", and I do not think one is needed for a response mapping.

The `maintenance` field is already an object reference and can be null today, so it needs no change. The class comment, however, becomes false. I rewrite it to say that absent or null numeric fields are kept as null, that getters still return 0 for them, and that the `has...` methods separate a reported 0 from a missing value.

A few cases need care. The ternary `totalMileage != null ? totalMileage : 0L` mixes `Long` and `long`. Binary numeric promotion unboxes the first branch, which is safe because it is only reached when the field is non-null. The same holds for the float fields with `0f`. The serialized names stay the same, so the wire format the server relies on is untouched. If these objects are ever serialized back with Gson, a null field is omitted by default rather than written as 0. The class is probably only used to read responses, so that difference should not matter.

Two payloads show the change. With `{"fuel_level": 0}`, the current code gives `getFuelLevel()` of 0 and no further information. The new code also gives 0, and `hasFuelLevel()` returns true. With `{}`, the current code again gives 0 for fuel level and 0 for `getLastUpdate()`, so the record is dated at the epoch. The new code still returns 0 from both getters, but `hasFuelLevel()` and `hasLastUpdate()` return false, so a caller can tell the two payloads apart. `{"total_mileage": null}` behaves like the missing case: 0 from the getter, false from `hasTotalMileage()`.

A test should deserialise these payloads with a plain Gson instance and check both the getter values and the presence flags for all five fields. It should cover a present non-zero value, a present zero, a missing key and an explicit null. It should also check that calling a setter makes the matching `has...` method return true, and that the getters never throw when fields are absent.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson mapping of the BTA data payload. Absent numeric fields stay 0, so a 0 cannot be told apart
- * from a missing value.
+ * Gson mapping of the BTA data payload. Numeric fields that are absent or null in the payload are
+ * kept as null. Their getters still return 0 in that case; the matching {@code has...} methods tell
+ * a reported 0 apart from a missing value.
  */
 public class BTAInformation {
 
@@ -18,31 +19,31 @@
      * Total distance traveled by the vehicle
      */
     @SerializedName("total_mileage")
-    private long totalMileage;
+    private Long totalMileage;
 
     /**
      * Average fuel consumption
      */
     @SerializedName("avg_fuel_consumption")
-    private float averageFuelConsumption;
+    private Float averageFuelConsumption;
 
     /**
      * Level of fuel
      */
     @SerializedName("fuel_level")
-    private float fuelLevel;
+    private Float fuelLevel;
 
     /**
      * Estimated residual autonomy
      */
     @SerializedName("residual_autonomy")
-    private float residualAutonomy;
+    private Float residualAutonomy;
 
     /**
      * Date of last data update, timestamp
      */
     @SerializedName("last_update")
-    private long lastUpdate;
+    private Long lastUpdate;
 
 
     /**
@@ -69,7 +70,14 @@
      * @return attribute.
      */
     public long getTotalMileage() {
-        return totalMileage;
+        return totalMileage != null ? totalMileage : 0L;
+    }
+
+    /**
+     * @return true if the total mileage was present in the payload.
+     */
+    public boolean hasTotalMileage() {
+        return totalMileage != null;
     }
 
     /**
@@ -87,7 +95,14 @@
      * @return attribute.
      */
     public float getAverageFuelConsumption() {
-        return averageFuelConsumption;
+        return averageFuelConsumption != null ? averageFuelConsumption : 0f;
+    }
+
+    /**
+     * @return true if the average fuel consumption was present in the payload.
+     */
+    public boolean hasAverageFuelConsumption() {
+        return averageFuelConsumption != null;
     }
 
     /**
@@ -105,7 +120,14 @@
      * @return attribute.
      */
     public float getFuelLevel() {
-        return fuelLevel;
+        return fuelLevel != null ? fuelLevel : 0f;
+    }
+
+    /**
+     * @return true if the fuel level was present in the payload.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != null;
     }
 
     /**
@@ -123,7 +145,14 @@
      * @return attribute.
      */
     public float getResidualAutonomy() {
-        return residualAutonomy;
+        return residualAutonomy != null ? residualAutonomy : 0f;
+    }
+
+    /**
+     * @return true if the residual autonomy was present in the payload.
+     */
+    public boolean hasResidualAutonomy() {
+        return residualAutonomy != null;
     }
 
     /**
@@ -141,7 +170,14 @@
      * @return attribute.
      */
     public long getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate != null ? lastUpdate : 0L;
+    }
+
+    /**
+     * @return true if the last update timestamp was present in the payload.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
 
     /**
